Paper only understands its printable region as an absolute rectangle. Anyone who thinks in margins has to do the subtraction against the sheet size by hand, and changing the size of an existing paper leaves the old rectangle behind, so a Letter sheet shrunk to something smaller claims to print past its own edge. Please let callers read and set the margin on each of the four edges, in points or as Length values, create a predefined paper type with chosen margins, and change the size while the margins stay put. Existing constructors and setters must keep giving today's results.

Paper holds six doubles, and the imageable area among them is an offset plus a width and a height. Nothing in that representation talks about the right or the bottom edge. A user who wants an inch on the left and a quarter inch on the right has to know the sheet width, subtract both numbers and pass the result to setImageableArea. The constructor taking two Length values does exactly that subtraction itself, with twice QUARTER_INCH taken off each dimension.

The sharper problem is in setSize. It assigns mWidth and mHeight and stops, and its own comment says the imageable area keeps its old bounds. Take a default Letter paper, which is 612 by 792 with an area of (18, 18, 576, 756). After setSize(420, 595) the sheet is 420 points wide but the area still starts at 18 and is 576 wide, so its right edge sits at 594, well off the paper. The bottom edge is at 774 on a sheet 595 high.

The obvious fix is to make setSize recompute the area, and I decide against it. A caller may quite reasonably set the imageable area first and the size second. Suppose it gives a Letter paper the area (18, 18, 384, 559) and then calls setSize(420, 595). Today that works. If setSize preserved margins, it would read a right margin of 210 from the Letter width and shrink the area to 192. That breaks correct code silently, so setSize stays as it is.

Clipping the area to the new sheet inside setSize would avoid that case, but it gives a poor answer for the ordinary one. The shrunken Letter would end up with an area running right to the paper edge, with no right or bottom margin at all. What people mean when they change the sheet is that the margins stay, and that has to be a distinct request. I therefore add a separate resize operation and have the setSize documentation point to it.

To keep margins I first need a definition of them. The left margin is mImageableX and the top margin is mImageableY. The right margin is the sheet width less the offset less the area width, and the bottom one is the same calculation vertically. For the default Letter paper that gives 612 - 18 - 576 = 18 and 792 - 18 - 756 = 18, so all four read as a quarter inch, which is what the constructor intends.

I do not want to store margins in fields of their own. The class is Serializable, and new fields would change what a saved Paper holds. An older saved object would come back with margins of zero beside an area that says otherwise. Stored margins could also disagree with the rectangle after any call to setImageableArea. Deriving them on each read means there is one source of truth and the stored form is untouched.

Setting margins goes the other way: the offset is left and top, the width is the sheet width less the sum of left and right, and the height follows the same pattern. I route this through setImageableArea rather than assigning the fields, so the rectangle is still written in one place, and a subclass that overrides that method still sees the call. The parameter order is top, left, bottom, right, which matches java.awt.Insets and should feel familiar. Insets itself holds ints, so it is no use for fractional points.

The two-Length constructor can then state its intent directly and ask for a quarter inch on every edge. I take care over the arithmetic here. Subtracting the two margins one after the other could differ from today in the last bit for widths that are not exact in binary. Adding left and right first gives the same 36 that the doubled constant gives, and that is subtracted once, so the result is identical for every paper size.

The resize operation has to read all four margins before it changes the size, because the right and bottom ones depend on the current sheet. After that it calls setSize and applies the saved margins. With the default Letter paper resized to 420 by 595, the area becomes (18, 18, 384, 559), and its right edge lands at 402, leaving 18. With uneven margins of 36, 72, 36 and 18 on Letter, the area is (72, 36, 522, 720), and the same resize turns it into (72, 36, 330, 523).

There are limits to be honest about. If the margins are larger than the sheet, the width or height comes out negative: a default Letter resized to 30 by 30 gets an area of -6 by -6. The constructor already yields the same thing for a sheet that small, and setImageableArea stores whatever it is given. Throwing from the shared path would make that constructor fail where it succeeds today, so I keep the permissive behaviour and document it. PrintJobImpl casts the imageable width and height to int, so a caller offering arbitrary sizes should check them first.

Negative margins can also appear on reading. After setSize(420, 595) on a default Letter, the right margin reads 420 - 18 - 576 = -174. I think that is useful rather than wrong, since it tells the caller that the area overhangs the sheet. A later resize would faithfully carry that overhang along, which is another reason to steer people towards resize for the first change and not the second.

Orientation needs a word in the documentation. PageFormat swaps width and height from its Paper depending on orientation, while Paper only knows the upright sheet. The margins therefore belong to the sheet as getWidth and getHeight describe it, not to a rotated page. PageFormat also hands out a clone of its paper, so someone adjusting margins there has to pass the result back through setPaper, just as with setImageableArea now.

Each new setter gets a Length overload that converts with getMagnitude("pt"), because the size and area setters already come in such pairs. For the predefined types I add a constructor that takes the type and four Length margins. It delegates to the existing type constructor and then replaces the default margins, so an unknown type still fails in the same way. I leave the sizes table alone, since PageSetupDialog walks it to match a paper's width.

Tests should pin the unchanged side first: a new Letter paper is still (18, 18, 576, 756), and setSize still leaves that area alone. Then the Letter to 420 by 595 case through resize, with both equal and uneven margins, checking that the four margins read the same before and after. A round trip of setting and reading margins on a size like A4 should compare with a small tolerance, because the right and bottom values come from subtraction. The Length forms only need one check each that they agree with the point versions.

@@ -8,7 +8,10 @@
  * A Helper class for the PageFormat class.  The PageFormat class relies upon
  * this class to describe the physical dimenstions of the paper, and the
  * specific imageable area. Sizes may be given as Length objects, but all
- * information is stored in points.
+ * information is stored in points. The imageable area can be described either
+ * as a rectangle or by the margins it leaves on the four edges of the paper.
+ * Margins refer to the sheet as given by getWidth and getHeight, regardless
+ * of any page orientation.
  */
 public class Paper implements Cloneable, Serializable
 {
@@ -50,7 +53,9 @@
     private final static double LETTER_HEIGHT = 792.0d;
 
     /**
-     * All six values are held in points.
+     * All six values are held in points. The margins are always derived from
+     * them and never stored, so they cannot disagree with the imageable area
+     * and the serialized form stays the same.
      */
     private double mHeight;
     private double mWidth;
@@ -96,6 +101,29 @@
 
     /**
      *
+     * Create an instance of this class using the paper size given by the
+     * constant value defined in this class, and the margins supplied by
+     * the user.
+     *
+     * @param type   The type argument corresponds to one of the following
+     *               static constants: LETTER, LEGAL, A4, A5.
+     * @param top    The margin at the top edge of the paper.
+     * @param left   The margin at the left edge of the paper.
+     * @param bottom The margin at the bottom edge of the paper.
+     * @param right  The margin at the right edge of the paper.
+    */
+    public Paper(int type, Length top, Length left,
+                           Length bottom, Length right)
+    {
+        this(type);
+
+        // Replace the default margins.
+        //
+        setMargins(top, left, bottom, right);
+    }
+
+    /**
+     *
      * Create an instance of this class using the widh and height supplied
      * by the user.
      *
@@ -108,14 +136,10 @@
         //
         setSize(width, height);
     
-        // Set the imageable area of the paper.  The top margin and the 
-        // left margin are in points.  And the width and height are based
-        // on the paper width and height (also in points).
+        // Set the imageable area of the paper by leaving the same default
+        // margin (in points) on all four edges.
         //
-        setImageableArea(QUARTER_INCH,
-                         QUARTER_INCH,
-                         getWidth()  - (2 * QUARTER_INCH),
-                         getHeight() - (2 * QUARTER_INCH));
+        setMargins(QUARTER_INCH, QUARTER_INCH, QUARTER_INCH, QUARTER_INCH);
     }
 
     /**
@@ -152,6 +176,9 @@
      *
      * Set the size of the paper.
      *
+     * The imageable area is left as it is, even if it no longer fits. Use
+     * resize to change the size and keep the margins.
+     *
      * @param width  The width that needs to be set for the paper, and the
      *               units are points.
      * @param height The height of the paper in points.
@@ -159,10 +186,33 @@
     */
     public void setSize(double width, double height)
     {
-        // No validation. The imageable area is not recomputed, so it keeps its old bounds after a
-        // resize.
+        // No validation. The imageable area is not recomputed here, since callers may have set it
+        // for the new size already.
         mWidth  = width;
         mHeight = height;
+    }
+
+    /**
+     *
+     * Change the size of the paper and keep its four margins. The imageable
+     * area grows or shrinks together with the paper. If the margins do not
+     * fit on the new size, the imageable width or height becomes negative.
+     *
+     * @param width  The new width of the paper in points.
+     *
+     * @param height The new height of the paper in points.
+     *
+    */
+    public void resize(double width, double height)
+    {
+        // Read all margins first: right and bottom depend on the old size.
+        double top    = getTopMargin();
+        double left   = getLeftMargin();
+        double bottom = getBottomMargin();
+        double right  = getRightMargin();
+
+        setSize(width, height);
+        setMargins(top, left, bottom, right);
     }
     
     /**
@@ -178,6 +228,23 @@
     public void setSize(Length width, Length height)
     {
         setSize(width.getMagnitude("pt"), height.getMagnitude("pt"));
+    }
+
+    /**
+     *
+     * Change the size of the paper and keep its four margins. The imageable
+     * area grows or shrinks together with the paper.
+     *
+     * @param width  The new width of the paper, expressed in terms of the
+     *               Length object.
+     *
+     * @param height The new height of the paper, expressed in terms of the
+     *               Length object.
+     *
+    */
+    public void resize(Length width, Length height)
+    {
+        resize(width.getMagnitude("pt"), height.getMagnitude("pt"));
     }
     
     /**
@@ -213,6 +280,33 @@
         mImageableWidth  = width;
         mImageableHeight = height;
     }
+
+    /**
+     *
+     * Set the imageable area of the paper by the margins it leaves on the
+     * four edges. Measurements are in points and are applied to the current
+     * size of the paper. Margins that are larger than the paper give a
+     * negative imageable width or height.
+     *
+     * @param top    The margin at the top edge in points.
+     *
+     * @param left   The margin at the left edge in points.
+     *
+     * @param bottom The margin at the bottom edge in points.
+     *
+     * @param right  The margin at the right edge in points.
+     *
+    */
+    public void setMargins(double top, double left,
+                           double bottom, double right)
+    {
+        // Opposite margins are added first, so that the paper size is
+        // rounded only once.
+        setImageableArea(left,
+                         top,
+                         getWidth()  - (left + right),
+                         getHeight() - (top + bottom));
+    }
     
     /**
      *
@@ -237,6 +331,30 @@
                          width.getMagnitude("pt"), 
                          height.getMagnitude("pt"));
     }
+
+    /**
+     *
+     * Set the imageable area of the paper by the margins it leaves on the
+     * four edges. Measurements are expressed in terms of the Length object
+     * and are applied to the current size of the paper.
+     *
+     * @param top    The margin at the top edge.
+     *
+     * @param left   The margin at the left edge.
+     *
+     * @param bottom The margin at the bottom edge.
+     *
+     * @param right  The margin at the right edge.
+     *
+    */
+    public void setMargins(Length top, Length left,
+                           Length bottom, Length right)
+    {
+        setMargins(top.getMagnitude("pt"),
+                   left.getMagnitude("pt"),
+                   bottom.getMagnitude("pt"),
+                   right.getMagnitude("pt"));
+    }
     
     /**
      *
@@ -280,6 +398,52 @@
     public double getImageableHeight()
     {
         return mImageableHeight;
+    }
+
+    /**
+     *
+     * The margin between the top edge of the paper and the imageable area,
+     * in points.
+     *
+    */
+    public double getTopMargin()
+    {
+        return mImageableY;
+    }
+
+    /**
+     *
+     * The margin between the left edge of the paper and the imageable area,
+     * in points.
+     *
+    */
+    public double getLeftMargin()
+    {
+        return mImageableX;
+    }
+
+    /**
+     *
+     * The margin between the imageable area and the bottom edge of the
+     * paper, in points. It is negative if the imageable area extends past
+     * that edge.
+     *
+    */
+    public double getBottomMargin()
+    {
+        return mHeight - mImageableY - mImageableHeight;
+    }
+
+    /**
+     *
+     * The margin between the imageable area and the right edge of the
+     * paper, in points. It is negative if the imageable area extends past
+     * that edge.
+     *
+    */
+    public double getRightMargin()
+    {
+        return mWidth - mImageableX - mImageableWidth;
     }
   
     /**
